Every battery reading in the vehicle status response (state of charge, full and remaining capacity, ambient temperature, voltage, current) comes back from its getter as a pair of raw strings. Each screen that needs an actual number has to parse the string itself. A missing, empty or garbled value then throws in the middle of rendering, or slips through as NaN. The status bean should offer these main and deputy readings as numbers. A reading that is absent or not numeric should come back as "no value" rather than an exception or a silent zero. The existing string fields must stay exactly as they are.

Today the battery part of the status bean is a set of small Gson classes that all follow one shape: a main field and a deputy field, both String, filled from keys such as mainBatterySoc and deputyBatterySoc. The outer getters decode the stored JSON string into one of these classes and hand it back. Nothing past that point turns the values into numbers. The doc on getBatterySoc says outright that the values stay strings, and the BatCapFull, BatCapRemain, BatEnviTemp, BatVol and BatCurrent classes each say "kept as strings" in their comments.

The cost of that shows up wherever a number is needed. The vehicle health screen, for one, does Float.parseFloat(status.getBatterySoc().deputyBatterySoc) directly. If the deputy value is absent, Gson leaves the field null and Float.parseFloat(null) throws a NullPointerException. If the value is an empty string, it throws NumberFormatException. If the device reports "NaN", parsing succeeds and the screen gets a NaN that then travels into progress bars or arithmetic. Every caller that wants a number has to repeat the same defensive parsing. The obvious place to do it once is the class that already knows these fields hold measurements.

What I want is for each measurement class to be able to answer "what is the main reading as a number" and "what is the deputy reading as a number". The answer is null whenever there is no usable number. Returning a boxed Float rather than a primitive with a default of zero matters here. A state of charge of 0 and a missing state of charge mean very different things to a health screen, and a default would erase that difference.

I considered changing the field types from String to Float and letting Gson do the conversion. That would break the existing callers, which read the fields as strings and pass them to Float.parseFloat. It would also make Gson throw on a non-numeric value for the whole object instead of for one reading, so one bad field would lose the whole battery snapshot. The fields stay String and the numeric view sits beside them as plain methods. Gson ignores methods, so decoding is untouched.

I also considered adding numeric getters on the outer class, such as a method that decodes batterySoc and returns the deputy number. That would double the number of outer getters. It would also repeat the parse of the embedded JSON for each half, and the file's header already notes that the getters parse on every call. Putting the numbers on the nested classes lets a caller decode once with getBatterySoc() and then read both halves from the same object.

All six measurement classes get the same two method names, mainValue and deputyValue. The main and deputy pattern is already uniform across these classes, so uniform accessor names let a caller treat any of them the same way without learning six spellings. Each method's doc still says which quantity it reads, for example main battery voltage for BatVol and deputy remaining capacity for BatCapRemain.

The parsing itself goes into one private static helper on the outer class, placed after the last getter, getLightStatus. The static nested classes can reach a private static member of their enclosing class, so the helper does not need to be visible to the rest of the program. It returns null for a null input. It trims the string and returns null if nothing is left. It calls Float.parseFloat inside a try and turns NumberFormatException into null. It also rejects NaN and infinities after a successful parse, because Float.parseFloat accepts the literal strings "NaN" and "Infinity" and those are not readings anyone should display.

Which classes get the accessors is a deliberate choice. BatterySoc, BatCapFull, BatCapRemain, BatEnviTemp, BatVol and BatCurrent hold quantities. BatteryCharging and BatteryStatus hold states whose encoding the file does not describe, so a numeric view there would suggest a meaning I cannot back up. BatHeathPercent is tempting, but its Java fields are named mainBatteryStatus and deputyBatteryStatus even though they carry health values. I would rather not layer another name onto that mismatch as part of this work. The tyre pressure and light classes also stay as they are.

Two comments need to follow the change. The BatterySoc class comment describes the main and deputy pattern as one string per battery. I extend it to say that this class and the measurement classes after it also offer numeric readings of those strings. The per-class comments that say "kept as strings" remain true, because the fields are still strings. The getBatterySoc doc saying the values stay strings also remains true for the decoded fields, so I leave it.

Some concrete values. Suppose batterySoc holds {"mainBatterySoc":"80","deputyBatterySoc":"60"}. Today getBatterySoc().deputyBatterySoc is "60", and a caller's Float.parseFloat gives 60.0. With the new method, getBatterySoc().deputyValue() gives 60.0 and the string field is still "60". Now suppose the entry is {"mainBatterySoc":"80","deputyBatterySoc":""}. Today the same caller throws NumberFormatException on the empty string. With the new accessor, deputyValue() returns null, mainValue() returns 80.0, and the caller can show a placeholder for the deputy pack.

More edge cases. A value of " 12.5 " comes back as 12.5, since the helper trims and Float.parseFloat would tolerate the spaces anyway. A negative current such as "-3.2" comes back as -3.2, which is correct for a discharging pack, so the helper must not clamp or reject negatives. A value of "NaN" or "Infinity" comes back as null. A key missing entirely from the embedded JSON leaves the field null, and the accessor returns null without throwing. If the outer entry such as batCurrent is itself absent, what getBatCurrent() returns depends on JsonUtils and is probably null. In that case the caller still has to check the decoded object before calling mainValue, exactly as it has to check it today before reading a field.

Nothing a current caller does changes. The fields keep their names, types and SerializedName keys, and the getters keep their signatures and bodies. No server-facing key or stored format is touched. The existing Float.parseFloat call on deputyBatterySoc keeps compiling and keeps behaving exactly as before. Moving that screen onto the new accessor is a separate, optional step for whoever owns it. The class remains Serializable, and the helper is static, so it adds no state.

A test should decode a known JSON string into each of the six classes and pin down several things: that integral and fractional values come back as equal Float values, that a negative current survives, and that null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null. It should also check that the string fields still hold exactly the raw text, so that nobody later trims or rewrites them as a side effect. One case worth keeping explicit is a payload where only the main key is present: mainValue gives a number and deputyValue gives null, which is the behaviour the health screen needs for a single-pack vehicle.

@@ -429,6 +429,30 @@
     }
 
     /**
+     * Reads one battery measurement string as a number. Surrounding spaces are ignored; null,
+     * empty, non-numeric and non-finite values ("NaN", "Infinity") give null instead of throwing,
+     * so a missing reading stays distinguishable from a zero reading.
+     */
+    private static Float parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every SerializedName key must match the incoming key exactly, including the spellings
      * "turnLndicatorLeft" and "turnLndicatorRight". Changing the spelling in the annotation alone
      * would leave those fields null.
@@ -482,13 +506,28 @@
 
     /**
      * Sets the main and deputy pattern that the battery classes below repeat: one string per
-     * battery.
+     * battery. This class and the measurement classes (capacities, temperature, voltage, current)
+     * also offer mainValue and deputyValue, which read those strings as numbers.
      */
     public static class BatterySoc {
         @SerializedName("mainBatterySoc")
         public String mainBatterySoc;
         @SerializedName("deputyBatterySoc")
         public String deputyBatterySoc;
+
+        /**
+         * Main battery SOC as a number, or null when it is missing or not numeric.
+         */
+        public Float mainValue() {
+            return parseReading(mainBatterySoc);
+        }
+
+        /**
+         * Deputy battery SOC as a number, or null when it is missing or not numeric.
+         */
+        public Float deputyValue() {
+            return parseReading(deputyBatterySoc);
+        }
     }
 
     public static class BatteryCharging {
@@ -529,6 +568,20 @@
         public String mainBatCapFull;
         @SerializedName("deputyBatCapFull")
         public String deputyBatCapFull;
+
+        /**
+         * Main battery full capacity as a number, or null when it is missing or not numeric.
+         */
+        public Float mainValue() {
+            return parseReading(mainBatCapFull);
+        }
+
+        /**
+         * Deputy battery full capacity as a number, or null when it is missing or not numeric.
+         */
+        public Float deputyValue() {
+            return parseReading(deputyBatCapFull);
+        }
     }
     /**
      * Remaining capacity for each battery, kept as strings.
@@ -538,6 +591,20 @@
         public String mainBatCapRemain;
         @SerializedName("deputyBatCapRemain")
         public String deputyBatCapRemain;
+
+        /**
+         * Main battery remaining capacity as a number, or null when it is missing or not numeric.
+         */
+        public Float mainValue() {
+            return parseReading(mainBatCapRemain);
+        }
+
+        /**
+         * Deputy battery remaining capacity as a number, or null when it is missing or not numeric.
+         */
+        public Float deputyValue() {
+            return parseReading(deputyBatCapRemain);
+        }
     }
     /**
      * Ambient temperature for each battery, kept as strings.
@@ -547,6 +614,20 @@
         public String mainBatEnviTemp;
         @SerializedName("deputyBatEnviTemp")
         public String deputyBatEnviTemp;
+
+        /**
+         * Main battery ambient temperature as a number, or null when it is missing or not numeric.
+         */
+        public Float mainValue() {
+            return parseReading(mainBatEnviTemp);
+        }
+
+        /**
+         * Deputy battery ambient temperature as a number, or null when it is missing or not numeric.
+         */
+        public Float deputyValue() {
+            return parseReading(deputyBatEnviTemp);
+        }
     }
     /**
      * Voltage for each battery, kept as strings.
@@ -556,6 +637,20 @@
         public String mainBatVol;
         @SerializedName("deputyBatVol")
         public String deputyBatVol;
+
+        /**
+         * Main battery voltage as a number, or null when it is missing or not numeric.
+         */
+        public Float mainValue() {
+            return parseReading(mainBatVol);
+        }
+
+        /**
+         * Deputy battery voltage as a number, or null when it is missing or not numeric.
+         */
+        public Float deputyValue() {
+            return parseReading(deputyBatVol);
+        }
     }
     /**
      * Current for each battery, kept as strings.
@@ -565,5 +660,21 @@
         public String mainBatCurrent;
         @SerializedName("deputyBatCurrent")
         public String deputyBatCurrent;
+
+        /**
+         * Main battery current as a number (negative values are kept), or null when it is missing
+         * or not numeric.
+         */
+        public Float mainValue() {
+            return parseReading(mainBatCurrent);
+        }
+
+        /**
+         * Deputy battery current as a number (negative values are kept), or null when it is
+         * missing or not numeric.
+         */
+        public Float deputyValue() {
+            return parseReading(deputyBatCurrent);
+        }
     }
 }
